A reader of an article can only tap a long image to open its preview. There is no way to pass the picture on to someone else from the article itself. Please let the reader press and hold the long image to share its link as plain text through the system's share sheet, with whichever app they choose. Sharing should always use the link of the image currently in that row. A short tap must keep opening the preview as it does now, but a hold should only offer sharing and must not open the preview as well.

Today the row does one thing in response to touch. The click handler ends in a startActivity call on LongImagePreviewActivity.createIntent with item.long_image.image_url, and the header comment describes the same contract: load the URL, open the preview on tap, raise the overlay icon. Nothing there deals with a press and hold. The holder already has the link, and it is the piece of data a reader would want to hand to somebody else, so the gap is only that no gesture offers it.

The hold gesture is free to take, though it is not quite inert. A view that is clickable but not long-clickable still reports a click when the finger lifts after a long hold, so at present a hold most likely opens the preview on release. Once the image has a long-click listener that returns true, the framework treats the gesture as consumed and no click follows. That is a small visible difference for anyone who holds rather than taps, and it is the wanted one, because a share sheet with a preview opening behind it would be confusing.

I attach the listener to iv_detail_longimage inside the bind, straight after the click handler, and let it read item.long_image.image_url when the press happens, just as the tap does. Setting it once in the constructor would mean keeping the current item in a field, which is extra state that could fall out of step with what the row shows. With the listener set on each bind, a recycled holder replaces the old listener together with the old click handler, so both gestures always refer to the same entity.

For the sharing itself I use the platform's ACTION_SEND with type text/plain and the URL in EXTRA_TEXT. Sending the picture as a stream would need a local file and a content provider, far more than this row should own, and it would depend on how the image loader stores its results. Copying to the clipboard is the other cheap choice, but it needs some confirmation text to be understandable, and the reader still has to switch apps and paste. The link is enough for the receiver to open the picture.

I wrap the send intent in Intent.createChooser rather than starting it directly. The chooser lets the reader pick a target each time, and it also handles a device where no app accepts text: it shows an empty sheet, whereas a direct start would throw ActivityNotFoundException. I pass null as the title so the system uses its own wording, which avoids a new string resource and its translations. The chooser starts from mContext, the same context the preview starts from, so it asks nothing new of that context.

Take an entity whose image_url is "long-a.jpg". Under the present lines a tap starts the preview with "long-a.jpg", and a hold probably does the same on release. Under the new lines the tap gives the same result, while the hold starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "long-a.jpg". If the holder is then rebound to an entity with "long-b.jpg", a hold shares "long-b.jpg" and nothing of the first item remains.

A picture that is still loading or has failed to load can still be shared, since only the URL is involved; I think that is useful rather than wrong. The raised icon sits over the image, and a hold that begins on it should reach the image exactly as a tap does now, but that depends on the layout and is worth checking on a device. ArticleAdapter only calls create and onBind, whose signatures stay as they are, so it needs no change. The header comment lists what the row does and has to mention the new gesture.

A test should bind an entity, call performLongClick on the image, and check that it returns true and that the started intent is a chooser around a plain-text send carrying the bound URL. A second case should rebind the holder and confirm that the second URL is the one shared. A third should call performClick and confirm that the preview intent still starts, so the two gestures stay separate.

@@ -1,13 +1,14 @@
 /*
  * Shows a long image in an article. The row hides itself when there is no long image URL;
- * otherwise it loads the URL, opens LongImagePreviewActivity with the same URL on tap, and raises
- * the overlay icon.
+ * otherwise it loads the URL, opens LongImagePreviewActivity with the same URL on tap, offers that
+ * URL to other apps through the system share sheet on a long press, and raises the overlay icon.
  */
 package com.belvara.haitao.discovery.detail.viewholder;
 
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,33 @@
                 mContext.startActivity(LongImagePreviewActivity.createIntent(mContext, item.long_image.image_url));
             }
         });
+        iv_detail_longimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the URL from the same captured entity as the tap, so both gestures always
+                // refer to the image that this row shows.
+                mContext.startActivity(createShareIntent(item.long_image.image_url));
+                // Consumes the press; otherwise lifting the finger would open the preview too.
+                return true;
+            }
+        });
         // setElevation exists only from API 21, so older devices draw the icon without the 8dp
         // lift.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             iv_image_icon.setElevation(ScreenUtil.dpToPx(mContext, 8.0F));
         }
     }
+
+    /**
+     * Builds the intent that lets the reader pick an app to send the image link to. The link goes
+     * out as plain text, so the image itself need not have finished loading.
+     */
+    private static Intent createShareIntent(String imageUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // The chooser also covers a device where no app accepts text, which would make a direct
+        // start throw. A null title leaves the wording to the system.
+        return Intent.createChooser(sendIntent, null);
+    }
 }
